Every successful reply to the stock request rebuilds the price and stock form and swaps it in with its animations, even when an overlapping request has just put that form up. The same work is done for a reply that arrives while the screen is already closing. All of it happens while messages are being handled, where it makes the screen stutter. One load should put up the form at most once. Any reply arriving after that, or once the screen is finishing, should be ignored, including its error display. A later reload must still show fresh data.

The costly step on this screen is what happens when a reply to the stock request comes in. handleMessage reads the code and casts the payload, and for status 1 with a product entry it calls initViews. That ends in a fragment transaction with custom animations that replaces whatever frame_content holds. This is probably the heaviest thing the screen does on the main thread, so it should run only when its result will be seen.

At present nothing links a reply to the question of whether a form is still wanted. Every loadData call sends a request with the same requestWhat, and the only test on the way back is that the code matches. If loadData runs twice before the first reply lands, both replies pass that test and both build a form. The second form pushes out the first, although both answer the same need.

loadData is probably called by the superclass when the screen opens and again when the user retries after an error, so an impatient retry is a likely way to get overlapping requests. Their number is not bounded in these lines: three overlapping loads that all succeed mean three transactions and three sets of animations. Anything typed into an earlier form probably goes with it, which is a second reason to stop at one.

The other waste comes at the end of the screen's life. A reply that arrives once the activity is finishing is treated like any other: it builds a form or raises an error for a screen the user is leaving. isFinishing answers that question directly, and it covers every route that ends in finish.

The rule I want is that a load asks for one form. loadData marks the form as awaited, initViews clears the mark once it has handed over the transaction, and handleMessage acts on a reply only while the mark is set and the activity is not finishing. I keep the two conditions together in a small method, isReplyNeeded, so that the check in handleMessage reads as one question.

The more obvious choice is to refuse a second request while one is outstanding. That would save network traffic too, but it depends on every request eventually answering with requestWhat. If the client ever reports a failure under another code, or does not report it at all, the screen could never load again. Letting the requests go out and discarding surplus replies has no such trap, because each loadData call sets the mark afresh.

I also consider testing whether editFragment is already set instead of adding a flag. That would stop the duplicate, but it would also stop a genuine reload later on, since the field stays set after the first form. The flag is tied to the load rather than to the existence of a form, so a reload after the form is up still replaces it with fresh data.

Take two overlapping loads whose replies both carry status 1 and a product entry. Under the present lines the first reply calls initViews and commits a transaction, and the second does exactly the same, so there are two commits. Under the new lines awaitingForm is true when the first reply arrives, initViews commits and sets it to false, and the second reply returns before its payload is even cast. That leaves one commit.

Now take the same two loads where the first reply succeeds and the second is a null response. Today the second one calls showErrorFragment(false) while a usable form is up. With the new check it is ignored, because the load already has what it asked for. In the opposite order, the null response still shows the error, the mark stays true, and the success that follows still builds the form.

The other failure cases keep the mark set as well. A status other than 1 shows the default error, and a null product entry builds nothing, so in both cases a later reply may still supply the form. That is why I clear the mark in initViews and not as soon as any reply is seen. With three loads in a row there is a small looseness: a reply to an older request can satisfy the newest load, because all of them share one code. The requests probably go out close together for the same item, so I accept that.

While reshaping handleMessage I put the code check ahead of the cast, so a message with another code goes to the superclass and then costs nothing more here. With that check first, the remaining cases read best as early returns: null response, failed status, then success. The superclass call stays first for every message, including those that are then ignored. The comment at the top of the class has to mention the ignored replies, since it currently says simply that a successful reply builds the fragment.

A test should deliver two successful replies after two loads and check that only one form is committed, then load again and check that a new one appears. It should also deliver a success, a failed status and a null response to a finishing activity and see no form and no error from this class. Finally, a failure followed by a success within the same load must still end with the form on screen, since that is the case a careless version of the flag would break.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for one merchant item's price and stock. loadData reads the merchant id and item
  * index from the URL parameters and requests the stock info with the stored token. handleMessage
- * takes the reply and, on success, builds a PriceRepertoryFragment from it. The save action in the
- * title bar forwards to that fragment and does nothing until the reply has arrived, because
- * editFragment is null until then.
+ * takes the reply and, on success, builds a PriceRepertoryFragment from it. Building the form is the
+ * expensive step, so each load does it at most once: replies that come in after the form is up, or
+ * while the screen is finishing, are ignored. The save action in the title bar forwards to that
+ * fragment and does nothing until the reply has arrived, because editFragment is null until then.
  */
 package com.valnonia.ui.schoolbuy.activity;
 
@@ -56,10 +57,19 @@
         // Kept only to pass on to the edit fragment under the INDEX key.
         itemIndex = params.get(ActivityExtraKey.INDEX.toString());
         String token = AppPreferences.getToken(this);
+        // Set before the request goes out, so that its reply always finds the form awaited. A reload
+        // sets it again and so gets a fresh form.
+        awaitingForm = true;
         // The request carries requestWhat so that handleMessage can pick out its reply.
         ApiClient.getInstance(this).getMerchantRepertoryInfo(requestWhat,token, merchantId,handler);
     }
     private String itemIndex;
+
+    /**
+     * True from a call of loadData until a reply has put up the edit form. Failed replies leave it
+     * set, so that a later reply can still supply the form.
+     */
+    private boolean awaitingForm = false;
 
     @Override
     protected void initViews() {
@@ -81,33 +91,43 @@
         // Replace rather than add, so the edit fragment takes the place of whatever frame_content
         // holds, with the custom enter and exit animations.
         transaction.replace(R.id.frame_content, editFragment).commit();
+        // The load has its form now; replies to overlapping requests need not build it again.
+        awaitingForm = false;
     }
 
     private MerchantRepertoryInfoResponse repertoryInfo;
 
+    /**
+     * Tells whether a reply to the stock request is still of use: the form is not up yet for the
+     * current load, and the screen is not on its way out.
+     */
+    private boolean isReplyNeeded() {
+        return awaitingForm && !isFinishing();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        int what = msg.what;
+        // Other codes and surplus replies stop here, before any payload is looked at.
+        if (msg.what != requestWhat || !isReplyNeeded()) {
+            return;
+        }
         ApiResponse response = (ApiResponse) msg.obj;
-        if (what == requestWhat) {
-            if (response != null) {
-                // Status 1 means success. Any other status only shows the default error and builds
-                // no views.
-                if (response.getStatus() == 1) {
-                    // The payload is cast to the wrapper type, and the product entry inside it is
-                    // what the edit screen uses; a null entry builds nothing.
-                    repertoryInfo = ((MerchantRepertoryInfoResponse1) response.getData()).getProductVO();
-                    if (repertoryInfo != null) {
-                        this.initViews();
-                    }
-                } else {
-                    showDefaultError();
-                }
-            } else {
-                // A null response shows the error fragment as well.
-                showErrorFragment(false);
-            }
+        if (response == null) {
+            // A null response shows the error fragment.
+            showErrorFragment(false);
+            return;
+        }
+        // Status 1 means success. Any other status only shows the default error and builds no views.
+        if (response.getStatus() != 1) {
+            showDefaultError();
+            return;
+        }
+        // The payload is cast to the wrapper type, and the product entry inside it is what the edit
+        // screen uses; a null entry builds nothing.
+        repertoryInfo = ((MerchantRepertoryInfoResponse1) response.getData()).getProductVO();
+        if (repertoryInfo != null) {
+            this.initViews();
         }
     }
 
